The preview Pokémon's tick clock falls behind after a long gap, such as the editor sitting idle or the game pausing. Later calls then run 4 ticks at a time until it catches up, so the preview fast-forwards. A system clock that moves backwards freezes the preview until real time passes the old reading. The preview should keep real-time pace either way.

Right now tick() takes the time since lastTickMillis and turns it into at most 4 steps of 50 ms. It then moves the clock forward by exactly steps * 50. When the gap is small, the carry-over is correct: at 120 ms, 2 steps run and 20 ms carries over. When the gap is large, the clock only moves 200 ms per call and the rest of the backlog stays. After a 1000 ms pause, the first call leaves 800 ms owed. The editor calls tick once per frame, so the next few frames each run 4 entity ticks. After a pause of a minute, hundreds of frames each run 4 ticks, and the preview plays at several times normal speed. The comment describes this catch-up as intended, but a preview has no reason to replay time it never showed. In the other direction, if now is earlier than lastTickMillis, Math.max(0, ...) turns the negative gap into 0 steps and the clock never moves. The preview stands still until the wall clock passes the old value again.

I keep the 50 ms step and the cap of 4 per call. When the gap holds more steps than the cap, I run the capped steps and resync lastTickMillis to now, dropping the excess. When the gap is negative, I resync to now and run nothing. I don't raise the cap or run the whole backlog, because a single frame running dozens of entity ticks would stall the screen. Working in long until after the cap also removes the (int) cast of the raw step count, which could overflow on an absurd gap.

Some cases should stay as they are. At 120 ms, 2 steps run, the clock moves 100 ms and 20 ms carries over. At 220 ms, 4 steps run and 20 ms carries over, because the backlog fits the cap exactly. At 1000 ms, 4 steps run and the clock now lands on now, where before it landed 800 ms behind. At −5000 ms, nothing runs and the clock snaps to now, where before it stayed frozen. A failing entity tick still breaks the loop, and the clock still advances as if every step ran. The inline comment and the class header need rewording to match. A test with a controllable clock should pin the 120, 220, 1000 and negative cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single client-side Bulbasaur entity for previews, tied to the current client level.
  * entity() builds it on first use and rebuilds it when the level changes or the entity is removed.
- * tick() advances it in real time in 50 ms steps, and clear() forgets it.
+ * tick() advances it in real time in 50 ms steps without replaying long gaps, and clear() forgets it.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -47,12 +47,16 @@
         if (!(current instanceof PokemonEntity live)) return;
         long now = System.currentTimeMillis(); if (lastTickMillis == 0L) lastTickMillis = now;
         // At most 4 steps per call, each worth 50 ms. After 120 ms, 2 steps run and the clock
-        // moves 100 ms, carrying 20 ms over. After a 1000 ms pause, only 200 ms is consumed, and
-        // later calls keep catching up 4 steps at a time. A failing tick ends the loop early, but
-        // the clock still advances by every step.
-        int steps = Math.max(0, Math.min(4, (int)((now - lastTickMillis) / 50L)));
+        // moves 100 ms, carrying 20 ms over. A gap longer than 4 steps (a 1000 ms pause, say)
+        // runs 4 steps and drops the rest, so later calls do not fast-forward the preview. A
+        // clock reading earlier than the last tick resyncs instead of freezing the preview.
+        // A failing tick ends the loop early, but the clock still advances as if every step ran.
+        long elapsed = now - lastTickMillis;
+        if (elapsed < 0L) { lastTickMillis = now; return; }
+        long pending = elapsed / 50L;
+        int steps = (int) Math.min(4L, pending);
         for (int i = 0; i < steps; i++) try { live.tick(); } catch (Throwable ignored) { break; }
-        if (steps > 0) lastTickMillis += steps * 50L;
+        if (pending > steps) lastTickMillis = now; else if (steps > 0) lastTickMillis += steps * 50L;
     }
 
     void clear() { entity = null; world = null; lastTickMillis = 0L; }
